DeviceIsTablet trusts only the app's "is_tablet" bool resource. When a build lacks that resource, every device is reported as a phone, including real tablets. It also makes a second resource lookup whose value is thrown away. Unity also has no way to tell a TV from a phone or a tablet, and it cannot learn the screen's smallest width, density or physical size.

Wanted: tablet detection that falls back to the screen itself when the resource is missing, while a defined resource still decides. Unity should also be able to ask for a phone/tablet/TV classification and for basic screen facts.

Today DeviceIsTablet looks up "is_tablet" with getIdentifier and passes the result straight to getBoolean. If the resource is missing, getIdentifier returns 0 and getBoolean(0) throws. The catch logs "Could not detect if device is tablet" and the method returns false. So the only way to get true is for the package to ship the resource, usually under a qualifier folder. A build without it, or a library module that forgets it, quietly classifies a 10-inch tablet as a phone. That is the gap I want to close.

The method also looks up "tablet_coming_from" as a string and discards the value. As the comment already admits, the only thing that lookup can do is throw after deviceIsTablet has been set, and the catch then just logs. It has no effect on the result, so I drop it along with the comment that explains it. The log line it could trigger goes away too, and that is the only observable difference on that path.

For the fallback I use the activity's current Configuration. That is the same source the resource system uses when it picks a values-sw600dp folder, so the fallback agrees with what a qualifier-based resource would have said. On Honeycomb MR2 and later, smallestScreenWidthDp is what sw600dp compares against. I take 600 dp as the split and keep it in a private constant next to the constructor, so the threshold is named rather than left as a bare number. When the platform is older, or reports SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, I fall back to the screenLayout size bits. There a large or xlarge size counts as a tablet. Since SCREENLAYOUT_SIZE_UNDEFINED is 0, the single comparison against SCREENLAYOUT_SIZE_LARGE already rejects an undefined size.

I considered measuring the physical diagonal and calling anything over roughly seven inches a tablet. The code's own approach points the other way: it already defers to resource qualifiers, which are dp-based. xdpi and ydpi are also known to be unreliable on some devices, while the configuration values are what the layout system itself acts on. So the diagonal becomes a separate fact Unity may read, not the tablet test.

The order matters. When resourceID is non-zero, the resource still decides exactly as before, including a false resource on a large screen. Only a zero resourceID takes the screen path. This keeps existing builds that ship "is_tablet" unchanged; the tablet assertions in the tests probably rely on that resource. When the resource is missing and the configuration reports a normal phone width, the new path gives false, which matches today's answer for that case. Any exception still ends in the existing catch, so the method still never throws to Unity.

Two examples, both with no "is_tablet" resource. With smallestScreenWidthDp of 800, today getBoolean(0) throws, the catch runs and the result is false; the new code returns true because 800 >= 600. With smallestScreenWidthDp of 360, today's answer is false through the exception, and the new answer is false through the comparison, with no log line.

The second part is a classification call that returns "tv", "tablet" or "phone". TV is decided from configuration.uiMode masked with UI_MODE_TYPE_MASK and compared with UI_MODE_TYPE_TELEVISION. Only if that is false do I ask DeviceIsTablet. This makes the three answers exclusive without changing what DeviceIsTablet itself returns on a TV; a TV build that ships is_tablet=true still gets true from DeviceIsTablet. A failure while reading the UI mode logs in the file's usual way and counts as not a TV, so the call always returns one of the three strings and never null. That fits the file's rule that Unity receives strings, not nulls.

The screen facts go into their own section before the notification section, mirroring the existing section comment. GetSmallestScreenWidthDp returns the raw configuration value and 0 below Honeycomb MR2. Conveniently, the undefined constant is itself 0, so undefined and unsupported look the same to Unity. GetScreenDensityDpi returns DisplayMetrics.densityDpi. GetScreenDiagonalInches divides widthPixels by xdpi and heightPixels by ydpi and takes the hypotenuse. For 1080 by 1920 pixels at 401 dpi on both axes, that is about 2.693 and 4.788 inches, giving roughly 5.49 inches. If either dpi is not positive, it returns 0 instead of dividing by zero.

These metrics come from a private helper that uses getRealMetrics on Jelly Bean MR1 and later, so the system bar areas count toward the physical size. On older versions only getMetrics exists, and it reports the app's area; the helper's comment says so. The helper and the smallest-width getter carry @TargetApi like CopySystemUIVisibility does, with explicit SDK_INT checks, so the annotation only silences lint where the runtime guard is real.

Every new public getter catches Exception and logs with the package name as tag, the same pattern DeviceIsTablet uses. Unity gets 0 or a default instead of a Java exception crossing the JNI boundary. I keep all existing method names and signatures, so AlertDialogBindings and the tests compile as before. GetVersionCode and the other existing getters are not touched.

I need two imports: Configuration for the fallback and the UI mode check, and DisplayMetrics for the screen metrics. I also need android.view.Display, because I keep the default display in a local variable before choosing between getRealMetrics and getMetrics. All of them sit in the existing import block in package order.

The file header comment says what the class reads. I extend it with one sentence saying that the form-factor and screen getters read the current configuration and default display on every call, with nothing cached. That matters for multi-window and rotation, where widthPixels and heightPixels change between calls.

A test should pin down these cases. No "is_tablet" resource with a 600 dp smallest width gives true, and 599 dp gives false. A defined false resource on a 720 dp configuration still gives false. A television uiMode gives "tv" even when the screen is tablet sized. The diagonal for the 1080 by 1920 at 401 dpi case is within a small tolerance of 5.49, and a zero xdpi gives 0.

@@ -5,7 +5,9 @@
  * the shared RemoteNotificationData instance that MCGcmListenerService fills. Null strings are
  * turned into empty strings before they are returned. The remote-notification getters should be
  * read only while GetRemoteNotificationDataIsAvailable is true, and
- * InvalidateRemoteNotificationData should be called once the data has been used.
+ * InvalidateRemoteNotificationData should be called once the data has been used. Form-factor and
+ * screen getters read the current activity's configuration and default display on every call, so
+ * they reflect the display as it is at the time of the call rather than a value cached earlier.
  */
 package games.onebutton;
 
@@ -14,11 +16,14 @@
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
@@ -33,6 +38,9 @@
 	private Utils()
 	{
 	}
+
+	// Smallest width, in dp, from which a screen counts as tablet sized (the usual sw600dp split).
+	private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
 	/**
 	 * Asks the support library through the application context of Unity's current activity, so the
@@ -67,8 +75,9 @@
 	}
 
 	/**
-	 * Reads the "is_tablet" bool resource from the app package; getIdentifier returns 0 for a
-	 * missing name, and getBoolean then throws, which ends in the catch with the result false.
+	 * Uses the "is_tablet" bool resource when the app package defines one, so a value picked by
+	 * resource qualifiers still decides. getIdentifier returns 0 for a missing name, and then the
+	 * screen decides instead, through the current configuration.
 	 */
 	public static boolean DeviceIsTablet()
 	{
@@ -78,12 +87,14 @@
 			Activity unityActivity = UnityPlayer.currentActivity;
 			Resources resources = unityActivity.getResources();
 			int resourceID = resources.getIdentifier("is_tablet", "bool", unityActivity.getPackageName());
-			deviceIsTablet = resources.getBoolean(resourceID);
-			// The value from this second lookup is discarded, but a missing "tablet_coming_from"
-			// string still throws after deviceIsTablet has been set, so a true result from the
-			// first lookup survives.
-			resourceID = resources.getIdentifier("tablet_coming_from", "string", unityActivity.getPackageName());
-			resources.getString(resourceID);
+			if(resourceID != 0)
+			{
+				deviceIsTablet = resources.getBoolean(resourceID);
+			}
+			else
+			{
+				deviceIsTablet = ScreenIsTabletSized(resources.getConfiguration());
+			}
 		}
 		catch(Exception e)
 		{
@@ -93,9 +104,53 @@
 		return deviceIsTablet;
 	}
 
+	/**
+	 * Screen-based answer used when no "is_tablet" resource exists. The smallest width is used when
+	 * the platform reports it; otherwise a large or xlarge screen size counts as a tablet.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private static boolean ScreenIsTabletSized(Configuration configuration)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+		{
+			return configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
+		}
+		int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
 	public static String GetAdvertisingId()
 	{
 		return GolfBattleActivity.advertisingId;
+	}
+
+	/**
+	 * Tells Unity which kind of device it runs on: "tv" when the UI mode type is television,
+	 * otherwise "tablet" when DeviceIsTablet is true, and "phone" for everything else. A UI mode
+	 * that cannot be read is treated as not a TV.
+	 */
+	public static String GetDeviceFormFactor()
+	{
+		boolean deviceIsTv = false;
+		try
+		{
+			Configuration configuration = UnityPlayer.currentActivity.getResources().getConfiguration();
+			deviceIsTv = (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+		}
+		catch(Exception e)
+		{
+			Log.i(UnityPlayer.currentActivity.getPackageName(), "Could not read UI mode - " + e.getMessage());
+		}
+		String formFactor = "phone";
+		if(deviceIsTv)
+		{
+			formFactor = "tv";
+		}
+		else if(DeviceIsTablet())
+		{
+			formFactor = "tablet";
+		}
+		return formFactor;
 	}
 
 	/**
@@ -183,6 +238,93 @@
 			}
 		}
 		return rooted;
+	}
+
+	//---------- SCREEN INFORMATION --------------------
+
+	/**
+	 * Density bucket of the default display in dots per inch, for example 160 for mdpi or 480 for
+	 * xxhdpi; 0 if the display cannot be read.
+	 */
+	public static int GetScreenDensityDpi()
+	{
+		int densityDpi = 0;
+		try
+		{
+			densityDpi = GetRealDisplayMetrics().densityDpi;
+		}
+		catch(Exception e)
+		{
+			Log.i(UnityPlayer.currentActivity.getPackageName(), "Could not read screen density - " + e.getMessage());
+		}
+		return densityDpi;
+	}
+
+	/**
+	 * Physical diagonal of the display in inches, from its pixel size and the exact xdpi and ydpi.
+	 * Example: 1080 x 1920 pixels at 401 dpi on both axes gives about 5.49 inches. Returns 0 if the
+	 * display cannot be read or reports no physical density.
+	 */
+	public static float GetScreenDiagonalInches()
+	{
+		float diagonalInches = 0.0F;
+		try
+		{
+			DisplayMetrics displayMetrics = GetRealDisplayMetrics();
+			if(displayMetrics.xdpi > 0.0F && displayMetrics.ydpi > 0.0F)
+			{
+				double widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+				double heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+				diagonalInches = (float)Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.i(UnityPlayer.currentActivity.getPackageName(), "Could not read screen size - " + e.getMessage());
+		}
+		return diagonalInches;
+	}
+
+	/**
+	 * Smallest width of the screen in dp as the current configuration reports it, the value that
+	 * sw600dp resource qualifiers compare against; 0 below Honeycomb MR2 or when it is undefined.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	public static int GetSmallestScreenWidthDp()
+	{
+		int smallestWidthDp = 0;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+		{
+			try
+			{
+				smallestWidthDp = UnityPlayer.currentActivity.getResources().getConfiguration().smallestScreenWidthDp;
+			}
+			catch(Exception e)
+			{
+				Log.i(UnityPlayer.currentActivity.getPackageName(), "Could not read smallest screen width - " + e.getMessage());
+			}
+		}
+		return smallestWidthDp;
+	}
+
+	/**
+	 * Metrics of the whole default display, system bar areas included, on Jelly Bean MR1 and up;
+	 * older versions only offer the size available to the app.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static DisplayMetrics GetRealDisplayMetrics()
+	{
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		Display display = UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			display.getRealMetrics(displayMetrics);
+		}
+		else
+		{
+			display.getMetrics(displayMetrics);
+		}
+		return displayMetrics;
 	}
 
 	//---------- NOTIFICATIONS INFORMATION --------------------
